The resident's body-test history screen always shows a "查看更多 >>" footer under the history list, even when there are no history rows, and tapping it does nothing. The list also has no way to receive rows: its adapter is built once with no data. The screen should accept a set of history rows and show only the first few at first. The footer should appear only when some rows are still hidden, and tapping it should reveal the rest and then disappear. A screen with no history should show no footer at all.

Today `findView` creates the list once. It builds a `MyAdapter`, whose only constructor hands `null` to `CommonAdapter` as the data, registers `adapterListener`, wraps the adapter in a `HeaderAndFooterWrapper`, adds the footer from `buildFootView()` without any condition, and gives the wrapper to `recyclerview`. Nothing afterwards ever gives the adapter data. So the screen always shows zero history rows followed by "查看更多 >>". The footer's click listener has an empty `onClick`, so the one thing the screen offers the user is a button that does nothing. That is the gap I want to close.

The footer text means "see more", which only makes sense if the list is normally cut short and some rows are held back. So I treat the wanted behaviour as a collapsible list. The activity keeps the full set of history rows and shows a fixed number of them at first. It offers the footer only while rows remain hidden. Tapping the footer shows everything and drops the footer. The header comment at the top of the file says the rows are "followed by a '查看更多 >>' footer" unconditionally. That will no longer be true, so I reword it to say the footer follows only while rows are held back.

There also has to be a way for rows to get in. Loading them from a server is a separate job with its own request code, so I won't do that here. What I need is an entry point on the activity: a public `setHistoryData(List<BodyTestHistoryVo>)` that whatever loads the history (probably `onRefresh` once it is filled in) can call. It copies the incoming list into a private `historyList`, so a caller that later mutates its own list cannot change what the screen shows behind its back. A `null` argument is treated as no rows. Each call resets the expanded state, because a fresh set of rows should start collapsed again rather than inherit a tap made on the old set.

For the collapsed size I use a private constant `COLLAPSED_COUNT` of 3. A named constant keeps the two places that depend on it consistent: the check for hidden rows and the sublist taken for display. The decision itself lives in one small helper, `hasHiddenRows()`, which is true only when the list has not been expanded and `historyList.size() > COLLAPSED_COUNT`. The comparison is strictly greater-than, so exactly three rows show all three with no footer. A footer promising more when there is nothing more would be the same kind of dead button I am removing.

The awkward part is the footer itself. `HeaderAndFooterWrapper` is only ever used here through its constructor and `addFootView`. I don't want to rely on a removal method or on `CommonAdapter` exposing a data setter, since neither is used anywhere I can point to. So the list is rebuilt as a whole in a private `refreshHistoryList()`. It works out the visible rows and creates a fresh `MyAdapter` over them, using the same `setOnItemClickListener(adapterListener)` call as before. It creates a fresh wrapper, adds a newly built footer only when `hasHiddenRows()` holds, and calls `recyclerview.setAdapter` with it. This uses exactly the calls the file already makes, just in a different order and under a condition.

I considered building the footer view once and re-adding it to each new wrapper. But the wrapper probably uses the footer view directly as a row's item view. Handing the same view instance to a second wrapper while the first might still hold it as a child risks an "already has a parent" failure. Calling `buildFootView()` each time costs one `TextView` per rebuild, which is nothing, and it sidesteps the question. It also keeps `buildFootView` the only place that knows how the footer looks, with its 50dp height, 10dp margins, single line and centred text.

The visible rows are always handed to the adapter as a new `ArrayList`. When collapsed, that list is `new ArrayList<>(historyList.subList(0, COLLAPSED_COUNT))`, not the sublist view itself. A `subList` view breaks if the backing list changes structurally. Copying it means the adapter holds an independent list, and nothing it does can reach back into `historyList`. When expanded, or when there are three or fewer rows, it is a plain copy of the whole list.

`MyAdapter` needs a constructor that takes the rows. I add `MyAdapter(List<BodyTestHistoryVo> list)`, which passes the list to `super(R.layout.item_body_test_history, list)`. The existing no-argument constructor stays and delegates with `null`, so anything that constructs it the old way still gets an empty adapter as before. `convert` does not change: each row still shows `title` and `getRecordDateStr()`.

In `findView`, the five lines that built the adapter, wrapper and footer give way to a single `refreshHistoryList()` call at the same point, after `initView`, `initPtrFrameLayout` and `RecyclerViewUtil.initLinearV`. At that moment `historyList` is the empty list it is initialised with, so the first adapter has no rows and, since `hasHiddenRows()` is false, no footer. That is the visible fix for a resident with no history: the list area is empty instead of showing a lone "查看更多 >>".

The footer's `onClick` now sets `expanded = true` and calls `refreshHistoryList()`. The next rebuild therefore shows every row, `hasHiddenRows()` is false, and no footer is added. The user sees the remaining rows appear and the button go away. It cannot be tapped twice in a way that matters. `EffectUtil.addClickEffect` and the rest of the footer styling stay as they are.

I update the field comments to match. `adapter` no longer "starts with no data because its constructor passes null". It holds whatever rows are currently visible and is replaced on every rebuild. `headerAndFooterWrapper` carries the footer only while rows are hidden. Both fields keep their names and types, because refreshHistoryList and anything else in the class refer to them. `isEmpty` stays hard-wired to false. Tying it to `historyList` would probably make the base frame treat the whole screen, resident profile included, as empty, and that is not what this change is about.

Two examples make the difference concrete. With no rows at all, today's list is zero rows plus the footer, and tapping it does nothing. Afterwards the list is zero rows and no footer. With five rows passed to `setHistoryData`, there is today no way to show them at all. Afterwards the list shows rows 0, 1 and 2 followed by "查看更多 >>". Tapping it rebuilds the list with all five rows and no footer. A later `setHistoryData` with the same five rows collapses back to three plus the footer.

One edge case to note is that `setHistoryData` uses `recyclerview`, which is bound in `initView`. It must therefore be called after `findView` has run. Loading code would naturally run later anyway, and I document that rather than guard against it. A test should pin down a few things. Zero, one and three rows produce no footer. Four rows produce three items plus a footer, so the wrapper reports four items. After the footer click, the wrapper reports four items and no footer. Setting new data after expanding collapses again. Passing `null` behaves like an empty list. Mutating the caller's list after the call does not change the displayed rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one resident's profile, passed in as the "resident" extra, above a list of
- * BodyTestHistoryVo rows followed by a "查看更多 >>" footer. onCreate reads the extra and calls
+ * BodyTestHistoryVo rows. Only the first few rows show at first; while more are held back a
+ * "查看更多 >>" footer follows them and tapping it reveals the rest. onCreate reads the extra and calls
  * findView, which sets up the action bar, the pull-to-refresh frame and a RecyclerView. It then
  * fills the header fields from the record through setResidentView. MyAdapter is wrapped in
  * HeaderAndFooterWrapper, and the wrapper, not the bare adapter, is what the RecyclerView holds.
@@ -36,6 +37,7 @@
 import com.bsoft.baselib.widget.LinearLineWrapLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,13 +61,28 @@
     ResidentRecordVo residentVo;
 
     /**
-     * Holds the history rows; it starts with no data because its constructor passes null.
+     * Number of history rows shown before the user taps the "查看更多 >>" footer.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Every history row handed to setHistoryData; never null.
+     */
+    private List<BodyTestHistoryVo> historyList = new ArrayList<>();
+
+    /**
+     * True once the user has asked to see every row, so the footer is no longer offered.
+     */
+    private boolean expanded;
+
+    /**
+     * Holds the rows currently visible; it is replaced each time refreshHistoryList runs.
      */
     MyAdapter adapter;
 
     /**
-     * The RecyclerView holds this wrapper, so the footer row follows whatever rows MyAdapter
-     * holds.
+     * The RecyclerView holds this wrapper. It carries the footer row only while some history
+     * rows are still hidden.
      */
     HeaderAndFooterWrapper headerAndFooterWrapper;
 
@@ -129,10 +146,44 @@
         // dimensions passed in.
         RecyclerViewUtil.initLinearV(baseContext, recyclerview, R.color.line, R.dimen.dip_05, R.dimen.dp15, R.dimen.dp15);
 
-        adapter = new MyAdapter();
+        refreshHistoryList();
+    }
+
+    /**
+     * Replaces the history rows. The list starts collapsed again, showing at most
+     * COLLAPSED_COUNT rows, with the footer offering the rest. Must be called after findView.
+     */
+    public void setHistoryData(List<BodyTestHistoryVo> list) {
+        historyList = new ArrayList<>();
+        if (list != null) {
+            historyList.addAll(list);
+        }
+        expanded = false;
+        refreshHistoryList();
+    }
+
+    private boolean hasHiddenRows() {
+        return !expanded && historyList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Rebuilds the adapter and wrapper from historyList, adding the footer only while rows are
+     * still hidden.
+     */
+    private void refreshHistoryList() {
+        List<BodyTestHistoryVo> visible;
+        if (hasHiddenRows()) {
+            visible = new ArrayList<>(historyList.subList(0, COLLAPSED_COUNT));
+        } else {
+            visible = new ArrayList<>(historyList);
+        }
+
+        adapter = new MyAdapter(visible);
         adapter.setOnItemClickListener(adapterListener);
         headerAndFooterWrapper = new HeaderAndFooterWrapper<>(adapter);
-        headerAndFooterWrapper.addFootView(buildFootView());
+        if (hasHiddenRows()) {
+            headerAndFooterWrapper.addFootView(buildFootView());
+        }
         recyclerview.setAdapter(headerAndFooterWrapper);
     }
 
@@ -154,6 +205,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expanded = true;
+                refreshHistoryList();
             }
         });
 
@@ -208,7 +261,11 @@
     static class MyAdapter extends CommonAdapter<BodyTestHistoryVo> {
 
         public MyAdapter() {
-            super(R.layout.item_body_test_history, null);
+            this(null);
+        }
+
+        public MyAdapter(List<BodyTestHistoryVo> list) {
+            super(R.layout.item_body_test_history, list);
         }
 
         @Override
